When the registry dialog opens on a machine that already has a saved registration, only the hospital ID is filled in. Country, hospital, address and contact fields stay blank until the user logs in and commits again, so nobody can simply look up what is registered. The dialog should show the saved details as soon as it opens. It should also state which hospital the details belong to and whether they are the saved ones or were just fetched from the server. A failed commit must still blank everything, and merely viewing saved details must not enable Save.

When a registry file already exists, the end of jbInit builds a HIORegistry from it and reads exactly one value, the one under "Hospital-ID", into jHospIdT. The twelve detail fields are left alone. The same kind of object is asked for "Country", "Language", "Hospital" and the rest in the commit handler, so the information is within reach at opening time and is simply never requested.

The cause is where the reading code sits. The twelve loadParamFile calls that fill the fields are written inline in the success branch of the commit handler, after the downloads. No other path can reach them. Someone who only wants to check the registered fax number has to go through a commit, which needs the server, to see a value that an earlier commit already stored locally.

I want the filling to live in one method that both jbInit and the commit handler call. Copying the twelve calls into jbInit would work, but then the pairing of field and key would exist twice, and a later change to one copy could easily miss the other. One method keeps a single list of keys, and the success branch shrinks to one call.

The blanking of the same twelve fields in the failure branch deserves the same treatment, though for a different reason. Once the dialog also says where the details come from, that statement has to disappear together with them. Putting the blanking next to the filling makes it easy to see that both cover the same fields plus the line of text, and the failure branch is then left with disabling Save, clearing and showing the message.

Filling the fields at opening creates an ambiguity that does not exist today. At present, filled fields always mean a commit has just succeeded. Afterwards they may also mean that an old file was read. The user needs to tell these apart, because saved details may be out of date compared with what the server would deliver now. So a short text has to accompany them: either "Saved registration of hospital" or "Registration of hospital", the latter ending in "fetched from the server", each with the ID.

Naming the ID in that text matters because jHospIdT remains the place where the user types. Suppose the details for 42 are showing and the user changes the field to 57 without committing. The text still names 42, so the details are not mistaken for those of 57. I considered clearing everything whenever the ID is edited, but that needs a document listener and throws away information that is still correct for the hospital it names.

For the place of the text I reuse jLabel3. The comment in jbInit describes jLabel2 to jLabel5 as single-space labels that occupy whole grid rows as spacers. Giving one of them something to say adds no row and no widget, and resetting it to a single space restores the spacer. Another label would make the dialog taller for little gain. The comment has to be corrected, since jLabel3 is no longer purely a spacer.

Take a registry file with "Hospital-ID" 42, "Country" Austria and "City" Graz. Under the present lines the dialog opens with 42 in jHospIdT, while jCountryT and CityT are empty. Under the new lines it opens with 42, Austria and Graz in those fields, and jLabel3 reads "Saved registration of hospital 42". If the user then commits 42 successfully, the fields are read again from a new HIORegistry and the text becomes "Registration of hospital 42 fetched from the server".

Now take a registry file that exists but holds no ID, for instance an empty one. Today the ID field simply ends up blank, provided loadParamFile returns null or an empty string for a missing key, which is probably so but still has to be checked. With the new lines I test the text of jHospIdT after it is set. Its length is 0, so nothing is filled and the label stays blank, instead of announcing a saved registration of a hospital with no number. Checking the field rather than the returned value covers both null and the empty string, because setText treats them alike.

Individual missing values need no special handling. If the file has an ID but no "Fax", FaxT receives whatever loadParamFile gives for a missing key, just as it does after a commit today. The label is set last in the filling method, so it only appears once all twelve fields have been read. If reading were to throw halfway, the dialog would at least not claim a complete registration.

Save must not be affected. The comment at the end of the success branch says Save is enabled only there, once all three downloads succeeded and the fields were filled, and that remains the rule. The filling method therefore does not touch jButton2 or cont, and the jbInit path does neither as well. I know that the program's start-up code takes its response from getForward(), so showing old details must never look like a finished commit. Leaving both alone guarantees that for the new path.

The failure branch keeps its order: disable Save, blank the fields, then show the error. What differs is that the blanked details may now come from the saved file instead of an earlier commit in the same dialog. I think blanking them is still right, because a failed attempt should not leave details on screen that could be read as its result. The comment there mentions only earlier commits, so it needs to cover saved details too. The two descriptions of the dialog and of jbInit that speak of an existing registry file also need to mention the details.

The detail fields are set disabled just before the registry check, so the saved values can be read but not altered, and that suits a plain display. Nothing is written by the new path and no key name changes, so existing registry files work as they are. The dialog constructor keeps its signature, so code that opens it compiles as before; the visible difference is the filled fields and the line of text.

A test should pin down four situations. With a complete file, all twelve fields carry their saved values on opening, the text names the saved ID, Save is disabled and getForward() is false. With an empty file, everything stays blank. After a successful commit, the text switches to the fetched wording. After a failed one, all twelve fields are empty and the label is back to a single space. Since the dialog is modal and reads from the home directory, such a test probably needs a prepared directory and some care with the event thread, so a manual check of the same four cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where a hospital enters its numeric ID, fetches that hospital's
  * registration, user list and trial list from the server, and shows the registration details read
- * back from a local Registry.txt in the home directory. The constructor builds the layout in
+ * back from a local Registry.txt in the home directory. If that file already holds a registration,
+ * its details are shown as soon as the dialog opens. The constructor builds the layout in
  * jbInit and then blocks while the dialog is visible. The three small listener classes route
  * Cancel, Commit and Save clicks to handler methods here. Commit sets the shared flag cont, Cancel
  * clears it, and Save only closes the dialog. After the constructor returns, the caller reads
@@ -150,7 +151,7 @@
     /**
      * Builds the whole UI in three stacked areas: the ID entry with Commit at the top, the country
      * and hospital details in the centre, and Cancel and Save at the bottom. It also pre-fills the
-     * ID from an existing registry file.
+     * ID and the details from an existing registry file.
      */
     void jbInit() throws Exception
     {
@@ -225,7 +226,7 @@
         jPanel1u.add( province, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE, new Insets( 0, 20, 0, 0 ), 0, 0 ) );
         jPanel1u.add( provinceT, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, 10, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         // The single-space labels (jLabel2 to jLabel5) take up whole grid rows and act as vertical
-        // spacers.
+        // spacers. jLabel3 also tells where the details come from while there are any to show.
         jPanel1u.add( jLabel4, new GridBagConstraints( 0, 3, 2, 1, 0.0, 0.0, 10, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         this.getContentPane().add( jPanel3, BorderLayout.SOUTH );
         this.getContentPane().add( jPanel4, BorderLayout.NORTH );
@@ -280,12 +281,60 @@
         jZipT.setEnabled( false );
         provinceT.setEnabled( false );
         // On a later run, the ID saved under "Hospital-ID" is shown so the user can commit again
-        // without retyping it.
+        // without retyping it, together with the details saved for that hospital. Save is not
+        // enabled here, because looking at saved details is not a commit.
         if( registry.exists() )
         {
             hioRegistry = new HIORegistry( file.getName() );
             jHospIdT.setText( hioRegistry.loadParamFile( "Hospital-ID" ) );
+            // A registry file without an ID holds no registration, so the details stay blank.
+            if( jHospIdT.getText().length() > 0 )
+            {
+                showDetails( "Saved registration of hospital " + jHospIdT.getText() );
+            }
         }
+    }
+
+    /**
+     * Fills all detail fields from the current hioRegistry and shows the given text above them, so
+     * the user can tell saved details from freshly fetched ones. The text is set last, when all
+     * fields have been read. Neither cont nor the Save button is touched here.
+     */
+    private void showDetails( String origin )
+    {
+        jCountryT.setText( hioRegistry.loadParamFile( "Country" ) );
+        jLangT.setText( hioRegistry.loadParamFile( "Language" ) );
+        HospT.setText( hioRegistry.loadParamFile( "Hospital" ) );
+        jBranchT.setText( hioRegistry.loadParamFile( "Branch" ) );
+        jHeadT.setText( hioRegistry.loadParamFile( "Head" ) );
+        CityT.setText( hioRegistry.loadParamFile( "City" ) );
+        jZipT.setText( hioRegistry.loadParamFile( "Zip" ) );
+        StreetT.setText( hioRegistry.loadParamFile( "Street" ) );
+        TelT.setText( hioRegistry.loadParamFile( "Telephone" ) );
+        FaxT.setText( hioRegistry.loadParamFile( "Fax" ) );
+        eMailT.setText( hioRegistry.loadParamFile( "e-Mail" ) );
+        provinceT.setText( hioRegistry.loadParamFile( "Province" ) );
+        jLabel3.setText( origin );
+    }
+
+    /**
+     * Empties all detail fields and turns the text above them back into a blank spacer.
+     */
+    private void clearDetails()
+    {
+        jLabel3.setText( " " );
+        jCountryT.setText( "" );
+        jLangT.setText( "" );
+        HospT.setText( "" );
+        jBranchT.setText( "" );
+        jHeadT.setText( "" );
+        CityT.setText( "" );
+        jZipT.setText( "" );
+        StreetT.setText( "" );
+        TelT.setText( "" );
+        FaxT.setText( "" );
+        eMailT.setText( "" );
+        provinceT.setText( "" );
     }
 
     /**
@@ -362,23 +411,12 @@
                         failure = "Could not load a list of the Users (Contact vendor!)";
                     }
                 }
-                // Any failure wipes the fields from an earlier successful commit, so stale data
-                // cannot be saved.
+                // Any failure wipes the details of an earlier successful commit or of the saved
+                // registration, so stale data cannot be saved or taken for the result.
                 if( cont == false )
                 {
                     jButton2.setEnabled( false );
-                    jCountryT.setText( "" );
-                    jLangT.setText( "" );
-                    HospT.setText( "" );
-                    jBranchT.setText( "" );
-                    jHeadT.setText( "" );
-                    CityT.setText( "" );
-                    jZipT.setText( "" );
-                    StreetT.setText( "" );
-                    TelT.setText( "" );
-                    FaxT.setText( "" );
-                    eMailT.setText( "" );
-                    provinceT.setText( "" );
+                    clearDetails();
                     JOptionPane.showConfirmDialog( null, failure, "Registration Error",
                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE );
                 }
@@ -413,18 +451,7 @@
                     // A new HIORegistry is built after the download so that the fields are read
                     // from the freshly written file rather than from the instance made in jbInit.
                     hioRegistry = new HIORegistry( file.getName() );
-                    jCountryT.setText( hioRegistry.loadParamFile( "Country" ) );
-                    jLangT.setText( hioRegistry.loadParamFile( "Language" ) );
-                    HospT.setText( hioRegistry.loadParamFile( "Hospital" ) );
-                    jBranchT.setText( hioRegistry.loadParamFile( "Branch" ) );
-                    jHeadT.setText( hioRegistry.loadParamFile( "Head" ) );
-                    CityT.setText( hioRegistry.loadParamFile( "City" ) );
-                    jZipT.setText( hioRegistry.loadParamFile( "Zip" ) );
-                    StreetT.setText( hioRegistry.loadParamFile( "Street" ) );
-                    TelT.setText( hioRegistry.loadParamFile( "Telephone" ) );
-                    FaxT.setText( hioRegistry.loadParamFile( "Fax" ) );
-                    eMailT.setText( hioRegistry.loadParamFile( "e-Mail" ) );
-                    provinceT.setText( hioRegistry.loadParamFile( "Province" ) );
+                    showDetails( "Registration of hospital " + jHospIdT.getText() + " fetched from the server" );
                     // Save is enabled only here, after all three downloads succeeded and the
                     // fields were filled.
                     jButton2.setEnabled( true );
